The ad overlay tests cover the empty-link case for the in-activity overlay only, and only partly: they check that a tap starts nothing and the overlay stays attached. They never check that such a tap leaves the dismiss listener alone, or that the timed countdown, shrink and removal still run afterwards. The dialog variant has no empty-link coverage at all. Both classes should be held to the same contract: a tap on an ad without a link is ignored, and the ad still closes on its own. A link tap should start exactly one activity.

The test drives two classes, CustomerView and CustomerDialog, through one lifecycle. Each is shown, a six-second countdown runs out on the main looper, and a shrink to 0.2 scale is triggered once the root view is drawn. After that the ad goes away either by a timed removal or by a tap that opens the link. The shared helpers are checkAd, countdownThenShrink and tapOpensLink. The field dismissed counts listener calls, so the same helpers work for both classes.

The happy paths are symmetrical. The empty-link path is not. At the end of the overlay test, tg_url is set to the empty string, the overlay is shown, and the test taps it. It then asserts that getNextStartedActivity returns null and that the root still has a parent. Nothing like this exists in the dialog test, so nothing would catch a CustomerDialog that opened an empty ACTION_VIEW intent or closed itself on a useless tap.

Even the overlay check is thin. It does not look at dismissed, so an implementation that fires the dismiss listener on an ignored tap but forgets to detach the view would pass. It also stops right after the tap. It never confirms that an ad with no link still counts down, shrinks and removes itself. That matters: a tap handler that bails out early could easily cancel the countdown or leave a half-hidden overlay stuck over the activity.

The second gap is in tapOpensLink. It reads one started intent and checks its action and data, but it never checks that this was the only one. A click handler that started the activity twice would pass. Adding assertNull on a second getNextStartedActivity closes that gap without loosening anything.

I want the empty-link check in one helper next to tapOpensLink, so both tests state the same contract in the same words. It resets dismissed to 0, as tapOpensLink does, and performs the click. It then asserts that no activity was started and that dismissed is still 0. Class-specific checks stay in each test: a parent for the view, isShowing for the dialog. That matches how the existing helpers leave the "is it gone" question to the caller.

After the ignored tap, each test reuses countdownThenShrink on the same root. That helper asserts dismissed is 0 before drawing and 1 after. Since the new helper leaves dismissed at 0, the numbers line up with no further reset. For the overlay, idle(31) should then detach the root, keep dismissed at 1, and restore the saved system UI visibility. For the dialog, idle(4) should close it with dismissed at 1. These are the same waits and expectations the tests already use for the first, untouched show.

One ordering detail matters. countdownThenShrink records SystemClock.uptimeMillis and expects idle(0) to advance the clock by 6000 ms within 50 ms. checkAd calls Await.until, which pumps the looper while the thumb loads and can move the clock. So checkAd must not run between show and countdownThenShrink. In the overlay path I run it only after the timed removal. There it confirms that an empty tg_url leaves the title, brief, price and image intact. Running it earlier would skew the countdown measurement.

Take the overlay's last block as an example. Today, with tg_url "", show and tap give a null started activity and a non-null parent, and the test ends. After the change, the same tap also asserts dismissed equals 0. idle(0) must then advance the clock by about 6000 ms, and two draws must raise dismissed to 1. After idle(0) the scale must be near 0.2, and after idle(31) the parent must be null with dismissed still 1. The bars value captured before the first show must also be back on the decor view.

For the dialog, today nothing runs with an empty link. After the change, c.show with tg_url "" and a tap on dialog_root give no activity, dismissed 0, and a showing dialog. The countdown and shrink follow with dismissed going to 1, and after idle(4) isShowing is false.

I considered a third test method for the empty link instead of extending the two existing ones. But each class's test already owns its instance, its listener and the earlier show cycles. Re-showing the same instance also checks that state from a link tap does not leak into a later show. That is a real concern for classes that save and restore window flags. Keeping it in the same methods is more honest about reuse.

Setting tg_url to "" mutates the shared ad. The field comment claims setUp refills it so "the last test's change" does not reach "the other test". Now both tests change it, so that wording is no longer right and I reword it to cover both. The header comment names the two ways an ad ends, and I extend it to say that an empty-link ad runs the same lifecycle with the tap ignored.

I will not guess at a null or whitespace-only link. The present lines say nothing about how either class treats them, and a test asserting an invented behaviour would be worse than none. The empty string is the case the file already treats as "no link". I extend that case and no further.

Nothing outside the test changes. No names that other code could rely on are renamed, and every existing assertion stays. The only additions are the one-activity check in tapOpensLink, the new helper, and the extended empty-link paths in both tests.

What these tests pin down: a link tap starts exactly one VIEW intent with the URL unchanged and dismisses once. A tap with no link starts nothing and dismisses nothing. Either way the ad still gets its countdown, the draw-driven shrink and its timed end, for both the overlay and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomerView and CustomerDialog through the same ad lifecycle on a real ActivityA. The
  * lifecycle is show, a six-second countdown, a shrink that happens only once frames are drawn,
- * then either a timed removal or a tap that opens the ad link. Main-looper time is moved with
- * idleFor. Shared helpers check the ad content, the shrink and the tap, while dismissed counts
+ * then either a timed removal or a tap that opens the ad link. An ad with an empty link runs the
+ * same lifecycle, but a tap on it is ignored. Main-looper time is moved with idleFor. Shared
+ * helpers check the ad content, the shrink, the tap and the ignored tap, while dismissed counts
  * listener calls for both classes.
  */
 package com.example.adtest;
@@ -44,8 +45,8 @@
     static final String URL = "http://app.dramahub.example/shop.html?item=tea";
     ActivityA host;
     /**
-     * Filled again in setUp before each test, so the last test's change to tg_url does not reach
-     * the other test.
+     * Filled again in setUp before each test, so the empty tg_url set near the end of one test
+     * does not reach the next.
      */
     VideoInfoBean.Ad ad = new VideoInfoBean.Ad();
     int dismissed;
@@ -103,7 +104,19 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URL, i.getDataString());
-        assertEquals(1, dismissed);
+        // One tap is expected to start exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, dismissed);
+    }
+
+    void tapIgnoredWithoutLink(View root) {
+        // Reset so a dismissal caused by the tap would be counted. With an empty link the tap
+        // is expected to start nothing and to leave the listener uncalled; whether the ad is
+        // still up is checked by the caller, since the overlay and the dialog differ there.
+        dismissed = 0;
+        root.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, dismissed);
     }
 
     @Test
@@ -135,12 +148,24 @@
         tapOpensLink(root);
         assertNull(root.getParent());
 
-        // With an empty link, a tap starts nothing and the overlay stays attached.
+        // With an empty link, a tap starts nothing and the overlay stays attached. The ignored
+        // tap must not stop the countdown, the shrink or the timed removal.
         ad.tg_url = "";
         v.show();
-        host.findViewById(R.id.dialog_root).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertNotNull(host.findViewById(R.id.dialog_root).getParent());
+        root = host.findViewById(R.id.dialog_root);
+        tapIgnoredWithoutLink(root);
+        assertNotNull(root.getParent());
+        // checkAd pumps the looper while the image loads, so it runs only after the countdown
+        // has been measured.
+        countdownThenShrink(root);
+        assertNotNull(root.getParent());
+        idle(31);
+        assertNull(root.getParent());
+        assertEquals(1, dismissed);
+        assertEquals(bars, decor.getSystemUiVisibility());
+        assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The empty link must not affect the rest of the ad content.
+        checkAd(root);
     }
 
     @Test
@@ -160,5 +185,18 @@
         checkAd(d.findViewById(R.id.dialog_root));
         tapOpensLink(d.findViewById(R.id.dialog_root));
         assertFalse(d.isShowing());
+
+        // With an empty link, a tap starts nothing and the dialog stays showing. The ignored tap
+        // must not stop the countdown, the shrink or the timed close.
+        ad.tg_url = "";
+        c.show();
+        d = ShadowDialog.getLatestDialog();
+        tapIgnoredWithoutLink(d.findViewById(R.id.dialog_root));
+        assertTrue(d.isShowing());
+        countdownThenShrink(d.findViewById(R.id.dialog_root));
+        assertTrue(d.isShowing());
+        idle(4);
+        assertFalse(d.isShowing());
+        assertEquals(1, dismissed);
     }
 }
